The transaction list screen keeps offering to load more transactions after its account turns out to be missing. The accountNotFound event fires, but the load-more button stays as it was, a tap still starts a backfill for that account, and a backfill that fails afterwards invites the user to retry. While the account is missing, the button should be hidden and backfill requests should be ignored. If the account appears again, the button should return in the state that matches the latest backfill. The header and content already on screen should stay.

The header observer treats a null header as proof that the account no longer exists, but all it does with that knowledge is call accountNotFound. The state is deliberately left alone, so loadMoreButtonState keeps whatever value it had. The view model therefore announces that the account is gone and at the same time publishes a state that offers to load more of its transactions.

The same gap exists in backfillTransactions. It sets PROGRESS and executes the use case for accountId without asking whether the account is still there. Its callback then writes HIDDEN or SHOWING_WITH_ERROR directly into the state. A backfill that is running when the account disappears can therefore bring up an error button afterwards. The list fragment calls backfillTransactions without passing anything, so the view model is the natural place to decide whether the call makes sense.

The simplest fix would be to write HIDDEN into loadMoreButtonState when the header is null. That is not enough, because a callback arriving later would overwrite it. It would also lose the previous button state, so a header that comes back could not restore it. I do not want to treat a null header as final either, because the observer stays subscribed and handles a later non-null header as a normal update.

Instead I keep two facts apart: whether the account is missing, and which button state the latest backfill calls for. The published loadMoreButtonState is derived from both. It is HIDDEN while accountMissing is true, and otherwise it is backfillState. Every write to the button goes through that one rule, so the order in which a null header and a backfill result arrive no longer matters. Both facts stay private, because the screen only needs the resulting button state, and TransactionListViewState keeps its fields.

Take a backfill that is running when a null header arrives and that then ends in FAILURE. Under the present lines the button goes from PROGRESS to SHOWING_WITH_ERROR, and the null header has no effect on it. Under the new lines it goes from PROGRESS to HIDDEN at the null header and stays HIDDEN when the failure comes in, while backfillState records SHOWING_WITH_ERROR. If a non-null header follows, the same update that stores the header also publishes SHOWING_WITH_ERROR, and the user can retry.

A second case is a null header as the very first emission, followed by a call to backfillTransactions. Today the button stays at SHOWING, the call moves it to PROGRESS, and a request goes out. With the change the button becomes HIDDEN, and the call returns before it touches the state or the use case. If the account then appears, the button is SHOWING, because no backfill has run. After an earlier SUCCESS the button is HIDDEN both during the absence and after it, which is right because a successful backfill hides it anyway.

Some details need care. Both new properties have to be initialised above the init block, because an observer could deliver a value while init is still running, and an initialiser placed further down would then overwrite what that value had set. In the null branch I update the state before calling accountNotFound, so that whoever handles the event already finds the button hidden. I use plain fields without synchronisation, which assumes that the header observer and the backfill callback run on the same thread. That is probably so, given the dispatchers passed to observeWithViewModel, but it still has to be checked for the use case.

I leave a running backfill alone when the account goes missing. Calling clear on the use case at that point might stop it, but whether the use case accepts another execute afterwards would have to be checked, and a returning account needs that to work. accountNotFound also keeps firing for every null header, as it does today, and the content observer still copies only content. The class comment does need correcting: it says that a null header leaves the state as it is and that each update copies only its own field, and neither statement holds any more.

Tests should pin down the sequences, not only the single steps. A null header should give HIDDEN, fire the event, and keep the previous header and content. A call made during the absence should not reach the use case. A FAILURE delivered during the absence should leave the button HIDDEN, and the next non-null header should turn it into SHOWING_WITH_ERROR. One more test should check that PROGRESS comes back when the account returns before the backfill has finished.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one account's transaction list screen as a single live-data value. It merges
  * a header stream and a content stream from two observe use cases, and drives the load-more button
- * through the backfill use case. Both streams are subscribed in init, and each update copies only
- * its own field, so neither emission overwrites the other. A null header fires a one-shot
- * accountNotFound event and leaves the state as it is. onCleared releases the backfill use case.
+ * through the backfill use case. Both streams are subscribed in init, and neither update touches
+ * the field of the other, so neither emission overwrites the other. A null header fires a one-shot
+ * accountNotFound event and hides the load-more button until a header arrives again; the last
+ * header and content stay in place. onCleared releases the backfill use case.
  */
 package com.welnemex.android.transaction.presentation.list
 
@@ -43,12 +44,24 @@
 
     val accountNotFound = SingleLiveEvent<Unit>()
 
+    // Both properties must stay above init, whose observers may use them right away
+    private var accountMissing = false
+
+    /**
+     * The button state the latest backfill calls for. It is tracked even while the account is
+     * missing, so the button can be restored when the account appears again.
+     */
+    private var backfillState: TransactionListLoadMoreButtonState = TransactionListLoadMoreButtonState.SHOWING
+
     init {
         observeTransactionListHeaderViewStateUseCase.observe(accountId).observeWithViewModel(this, dispatchers) { header ->
             // A missing header means the account no longer exists
+            accountMissing = header == null
             if (header != null) {
-                viewState.update { it.copy(header = header) }
+                viewState.update { it.copy(header = header, loadMoreButtonState = visibleButtonState()) }
             } else {
+                // Hide the button first, so handlers of the event already see the final state
+                viewState.update { it.copy(loadMoreButtonState = visibleButtonState()) }
                 accountNotFound.call()
             }
         }
@@ -58,17 +71,18 @@
     }
 
     fun backfillTransactions() {
+        // There is nothing to load for an account that no longer exists
+        if (accountMissing) return
+
         // The button enters PROGRESS before the request starts. The callback then replaces it:
         // HIDDEN on success, or SHOWING_WITH_ERROR on failure, which lets the user retry. The when
         // covers both results with no else branch.
-        viewState.update { it.copy(loadMoreButtonState = TransactionListLoadMoreButtonState.PROGRESS) }
+        updateBackfillState(TransactionListLoadMoreButtonState.PROGRESS)
         backfillTransactionsUseCase.execute(BackFillTransactionsInput.SingleAccount(accountId)) { result ->
-            viewState.update {
-                it.copy(loadMoreButtonState = when (result) {
-                    BackfillTransactionsResult.SUCCESS -> TransactionListLoadMoreButtonState.HIDDEN
-                    BackfillTransactionsResult.FAILURE -> TransactionListLoadMoreButtonState.SHOWING_WITH_ERROR
-                })
-            }
+            updateBackfillState(when (result) {
+                BackfillTransactionsResult.SUCCESS -> TransactionListLoadMoreButtonState.HIDDEN
+                BackfillTransactionsResult.FAILURE -> TransactionListLoadMoreButtonState.SHOWING_WITH_ERROR
+            })
         }
     }
 
@@ -78,4 +92,13 @@
         // model is gone.
         backfillTransactionsUseCase.clear()
     }
+
+    private fun updateBackfillState(state: TransactionListLoadMoreButtonState) {
+        backfillState = state
+        viewState.update { it.copy(loadMoreButtonState = visibleButtonState()) }
+    }
+
+    // A missing account hides the button, whatever the backfill is doing
+    private fun visibleButtonState(): TransactionListLoadMoreButtonState =
+        if (accountMissing) TransactionListLoadMoreButtonState.HIDDEN else backfillState
 }
